The similar-activities list adapter does not say which row holder it works with, so it has to cast the holder each time a row is bound. The binding code also looks up the same item repeatedly and mixes showing a row with deciding whether a tap opens something and building the detail screen. That makes a small adapter harder to read and change than it should be. Simplify it so that each concern stands on its own and the redundant parts go. What rows show, which section types react to taps, which detail opens, and how callers construct the adapter must all stay the same.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder even though its body returns a new SimilarHolder, and onBindViewHolder receives a plain ViewHolder that its first line casts back to SimilarHolder. The class knows exactly which holder it uses, but it never tells the compiler, and the cast is the price. Naming the holder type in the extends clause removes that cast and lets both signatures say what really passes through them.

The second awkwardness is in onBindViewHolder itself. It calls items.get(position) once for the image link, again for the header, and a third time inside the click lambda for the detail id. The same method fills the views, tests sectionType against 1 and 10, and holds a long nested expression that builds the fragment and hands it to clickListener. Three separate questions are answered in one body: what a row looks like, whether a tap matters, and what a tap does.

I want to split along those questions. Filling the image and the text belongs to SimilarHolder, since it owns both views, so it gets a small showItem method that takes a GenericDetailModel. SimilarHolder is an inner class rather than a static one, so it can still read the adapter's context field for AppUtils.loadImage, and nothing extra needs to be passed in. The test on sectionType becomes opensDetail, and the tap action becomes openDetail. After that, onBindViewHolder only connects the three.

There is one tempting simplification I have to resist. Having fetched the item once for display, I could let the lambda capture it as well. But the present lambda calls items.get(position) when the tap happens, not when the row is bound, and items is a public, mutable ArrayList. Suppose position 1 holds an item with detail id 42 when the row is bound, and the list then gets an item with id 57 at that position without a rebind. Today a tap opens 57, while a captured item would open 42. That may or may not be the nicer behaviour, but it would be a different one, so openDetail takes the position and does its own lookup at tap time. The display path goes from two lookups to one, which has no such effect because both happen back to back during the same bind.

Take an ordinary case with sectionType 10 and an item whose detail id is 42. Under the present lines the row gets a listener, and a tap calls replaceFragment with ActivitiesDetailFragment.newInstance(10, "42"). Under the new lines opensDetail returns true, the listener calls openDetail with the same position, and that builds the same arguments. I keep the concatenation with an empty string instead of switching to another conversion, because it gives the same text whatever type getDetailId returns, and that type is declared elsewhere.

With sectionType 3, the present condition is false and no listener is set on parentView. The new condition is false for the same value, and again nothing is set. I deliberately do not add an else branch that sets a null listener or one that does nothing: calling setOnClickListener also makes a view clickable, so that could change how the row handles touches. The existing comment about all rows or none getting a handler stays accurate next to the condition.

The getItemViewType override returns 0 for every position, which is exactly what RecyclerView.Adapter does by default. It adds lines without adding a decision, so it can go, and the adapter still reports a single view type. The class comment at the top can carry that fact instead, along with the holder's new role of showing a model. The numbers 1 and 10 stay as literals inside opensDetail. Nothing here says what those sections are called, and a constant with an invented name would be worse than a number with an honest comment.

For the rest of the program, the detail fragment constructs this adapter in two places from an activity, the list of similars, a navigator and a content type, and stores it in a variable of type ActivitiesSimilarAdapter. None of that depends on the missing type argument, so both places compile as they do now. SimilarHolder keeps its name, visibility, constructor and public view fields, which matters because ButterKnife.bind is called with the holder as its target. Code that calls onBindViewHolder directly with a plain ViewHolder would now need the specific type, but that is normally the RecyclerView's job, so such a caller probably does not exist.

A mismatched holder would not be treated more leniently either. The framework calls through the erased signature, and the compiler inserts the conversion to SimilarHolder there, so a wrong holder still fails with a ClassCastException. The check moves out of the handwritten body but is not lost.

A test should pin down the tap behaviour more than the structure. With a fake FragmentHost, section types 1 and 10 should each lead to one replaceFragment call per tap, and a value such as 3 should leave the row without a click listener. The most useful case is replacing the item at a bound position and then tapping, because it guards the tap-time lookup that a later cleanup could easily undo. A check that the header text comes from the item at the bound position would cover showItem.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per GenericDetailModel, each showing the model's image and
- * header. Rows are inflated from a single layout into SimilarHolder, whose view fields the binding
- * fills. For section types 1 and 10, tapping a row asks the FragmentHost to swap in an
- * ActivitiesDetailFragment for that item.
+ * header. Rows all share one view type and one layout, inflated into SimilarHolder, whose view
+ * fields the binding fills and which shows a model in them. For section types 1 and 10, tapping a
+ * row asks the FragmentHost to swap in an ActivitiesDetailFragment for that item.
  */
 package ges.com.antalyasmartcity.scenes.activities;
 
@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class ActivitiesSimilarAdapter extends RecyclerView.Adapter {
+public class ActivitiesSimilarAdapter extends RecyclerView.Adapter<ActivitiesSimilarAdapter.SimilarHolder> {
     public ArrayList<GenericDetailModel> items;
     public FragmentHost clickListener;
     public Context context;
@@ -53,25 +53,34 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public SimilarHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(this.context).inflate(R.layout.activities_similar_adapter, parent, false);
         return new SimilarHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final SimilarHolder adapterHolder = (SimilarHolder) holder;
-        AppUtils.loadImage(context, items.get(position).getImageLink(), adapterHolder.image);
-        adapterHolder.holderText.setText(items.get(position).getHeader());
+    public void onBindViewHolder(final SimilarHolder holder, int position) {
+        holder.showItem(items.get(position));
 
         // sectionType is fixed for the whole adapter, so either every row gets a click handler or
         // none does; for any other value a row does nothing on tap.
-        if (sectionType == 1 || sectionType == 10) {
-            // The detail id is turned into a string by concatenation, so id 42 becomes "42", and
-            // it is passed with the section type to the detail fragment.
-            adapterHolder.parentView.setOnClickListener(view -> clickListener.replaceFragment(ActivitiesDetailFragment.newInstance(sectionType, "" + items.get(position).getDetailId())));
+        if (opensDetail()) {
+            holder.parentView.setOnClickListener(view -> openDetail(position));
         }
+    }
 
+    // Only rows of section types 1 and 10 react to a tap.
+    private boolean opensDetail() {
+        return sectionType == 1 || sectionType == 10;
+    }
+
+    // Looks the item up when the tap happens, not when the row is bound, so a tap always opens
+    // whatever the list holds at that position by then.
+    private void openDetail(int position) {
+        // The detail id is turned into a string by concatenation, so id 42 becomes "42", and
+        // it is passed with the section type to the detail fragment.
+        final String detailId = "" + items.get(position).getDetailId();
+        clickListener.replaceFragment(ActivitiesDetailFragment.newInstance(sectionType, detailId));
     }
 
 
@@ -85,10 +94,11 @@
             super(view);
             ButterKnife.bind(this, view);
         }
-    }
 
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
+        // Fills this row's image and text from the given item; taps are wired by the adapter.
+        void showItem(GenericDetailModel item) {
+            AppUtils.loadImage(context, item.getImageLink(), image);
+            holderText.setText(item.getHeader());
+        }
     }
 }
